Deleting a rectification record from the list gives nothing to work with when it goes wrong. The row disappears at once, and if the removal request fails the user only sees a toast. Nothing records which record was meant, which application it belonged to, why the request failed or what the server answered. A status the list does not recognise is also passed over without a trace. We want enough log output to follow a delete from the tap to the server's reply, and to spot records whose status falls outside the known values. What the user sees must not change.

The adapter has two paths that talk to the outside world. One is the tap on the delete icon, which calls deletZhengGai with the record's id and applyId and then removes the row at once. The other is the detail screen opened by tapping the row. Neither one logs anything. The file imports no logging facility at all. Its only failure signal is the toast in onError, "删除失败，请刷新后重试", and the only success handling is handing the response to ReqestUrl.rebacRequestJson.

That matters most for delete. By the time the request's outcome is known, the row is already gone from datas and the list has been redrawn. So the screen holds nothing that links a failure back to a record. If a removal fails, the toast tells the user to refresh, but nobody can tell afterwards which id and applyId were sent, what exception OkHttpUtils passed to onError, or whether the server sent back an error body that rebacRequestJson only turned into its own message. The Exception parameter of onError is dropped on the floor today.

The second gap is in onBindViewHolder. The status chain handles "0", "1" and "2" and has no else. A record with any other status, or a null one, falls through silently. Because views are recycled, the holder keeps whatever status text, colour and delete-icon visibility it last showed. A record can then look "(已通过)" or show a delete icon it should not have, and there is no hint why. I do not want to change what such a row shows, because that would be a behaviour change the task does not ask for. I only want a warning naming the position, id and raw status, so the odd data can be traced.

I use android.util.Log with a single static TAG for the class, which is the usual platform way and needs only one import. I considered adding a callback or listener to report failures to the activity. The adapter already has an unused OnItemClicer hook, and the one caller only constructs the adapter and calls setAdapterDatas. Wiring new behaviour through that is out of scope. Plain log lines change nothing a caller can observe.

In the delete click handler, I take the record into a local before anything happens. I log the position, id, applyId and the list size, make the same deletZhengGai call, remove the same element and notify as before. The removal still uses the record fetched at that position, so the element removed is the same one as today. After the removal I log the new size. That makes it plain in the log that the row was dropped locally whatever the server later says.

Inside deletZhengGai I log the ids just before posting. In onError I log them again at error level with the exception attached, so the stack trace and cause reach logcat. In onResponse I log the ids with the raw response before handing it on unchanged. I do not log the token from shareUtils. Only the record ids and the server's reply go to the log. The anonymous StringCallback now reads topId and applactID. I mark both parameters final so this compiles on older source levels too. That keeps the method's signature the same for any caller.

The row tap gets a debug line with the position and id of the record being opened. It is cheap, and it helps when a detail screen shows something unexpected. The Serializable cast and the extra named "entity" stay exactly as they are.

Two comments need mending. The one in onError says only a toast asks the user to refresh, and it will also log now. The comment on the status chain describes "0", "1" and "2" and should mention that other values are only logged and leave the recycled view as it was.

For an example, take a list of three records where position 1 has id "17", applyId "5" and status "0", with no causeAnalyse. Today a tap on its icon posts id=17, applyId=5, removes the row and leaves two. If the network is down, the user sees the toast and the log is empty. With the change, logcat shows the tap with position=1 id=17 applyId=5 size=3, then the request for the same ids, then size=2 after the removal. It ends with an error line for id=17 applyId=5 carrying the exception. As a second example, take a record with status "3" at position 0. Today it shows whatever the recycled holder last held and nothing is logged. With the change it shows the same thing, and a warning names position 0, its id and status "3".

A test should check that the visible results do not move. Deleting still removes exactly one record from the caller's list, because setAdapterDatas keeps the caller's list. A failed request still shows the same toast. A row with an unknown status still draws as it does now. The log lines can be checked with a Robolectric ShadowLog. The log lines should hold the ids, and no line should hold the token value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import okhttp3.Call;
 
 public class ZhengGaiAdapter extends RecyclerView.Adapter<ZhengGaiAdapter.ViewHolder> {
+    private static final String TAG = "ZhengGaiAdapter";
     private Context context;
     private List<ZhengGaiListEntity.ZhengGaiListData> datas = new ArrayList<>();
     private ShareUtils shareUtils;
@@ -87,7 +89,8 @@
         holder.fuwindg_title_Tv.setText("问题整改" + (position + 1));
         // Status "0" with a non-empty causeAnalyse is a failed rectification shown in red, and
         // without one it is not yet rectified; both keep the delete icon visible, while "1"
-        // (awaiting review) and "2" (passed) hide it.
+        // (awaiting review) and "2" (passed) hide it. Any other status is only logged and the
+        // recycled view keeps whatever it showed before.
         if ("0".equals(datas.get(position).status)) {
             if (!TextUtils.isEmpty(datas.get(position).causeAnalyse)) {
                 holder.fwd_delete.setVisibility(View.VISIBLE);
@@ -106,10 +109,16 @@
             holder.fwd_delete.setVisibility(View.GONE);
             holder.fuwindg_status_Tv.setText("(已通过)");
             holder.fuwindg_status_Tv.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unrecognized status \"" + datas.get(position).status
+                    + "\" at position=" + position + " id=" + datas.get(position).id
+                    + " applyId=" + datas.get(position).applyId);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open detail position=" + position + " id=" + datas.get(position).id
+                        + " status=" + datas.get(position).status);
                 // The record goes to the detail screen as the Serializable extra "entity"; the
                 // cast needs ZhengGaiListData to implement Serializable, or the tap throws
                 // ClassCastException.
@@ -130,8 +139,13 @@
             public void onClick(View v) {
                 // The request runs in the background, and the row is removed and the list redrawn
                 // straight away without waiting for its result.
-                deletZhengGai(datas.get(position).id, datas.get(position).applyId);
-                datas.remove(datas.get(position));
+                ZhengGaiListEntity.ZhengGaiListData item = datas.get(position);
+                Log.i(TAG, "delete tapped position=" + position + " id=" + item.id
+                        + " applyId=" + item.applyId + " status=" + item.status
+                        + " size=" + datas.size());
+                deletZhengGai(item.id, item.applyId);
+                datas.remove(item);
+                Log.i(TAG, "row removed locally id=" + item.id + " size=" + datas.size());
                 notifyDataSetChanged();
             }
         });
@@ -164,9 +178,10 @@
      * @param topId     整改记录id
      * @param applactID 申请id
      */
-    public void deletZhengGai(String topId, String applactID) {
+    public void deletZhengGai(final String topId, final String applactID) {
         // Posts the token from ShareUtils, applyId and id; tag(this) files the call under this
-        // adapter so OkHttpUtils can cancel it by that tag.
+        // adapter so OkHttpUtils can cancel it by that tag. The token is never logged.
+        Log.d(TAG, "rectityRemove request id=" + topId + " applyId=" + applactID);
         OkHttpUtils.post().url("https://api.example/front/process/rectityRemove")
                 .addParams("token", shareUtils.getToken())
                 .addParams("applyId", applactID)
@@ -174,14 +189,18 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast asks the user to refresh; the row removed on click stays
-                // removed.
+                // On failure the error is logged with the record ids and a toast asks the user to
+                // refresh; the row removed on click stays removed.
+                Log.e(TAG, "rectityRemove failed id=" + topId + " applyId=" + applactID, e);
                 Toast.makeText(context, "删除失败，请刷新后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The response text is handed, with the context, to ReqestUrl.rebacRequestJson.
+                // The response text is logged with the record ids and then handed, with the
+                // context, to ReqestUrl.rebacRequestJson.
+                Log.d(TAG, "rectityRemove response id=" + topId + " applyId=" + applactID
+                        + ": " + response);
                 ReqestUrl.rebacRequestJson(response, context);
             }
         });
